The selection mark in a grid cell exists only as pixels. Whether an item is selected, and which number it has in a counting album, is drawn on the canvas and told to nobody else, so someone using a screen reader finds a nameless view with no state and cannot tell selected items from the rest. The mark should present itself to accessibility services as a check box that is checked or not, give its number as text when the album counts, and let them know when what it shows changes. Its look must stay as it is.

The view keeps three pieces of state: whether it counts, a checked flag and a number. Each setter stores its value and calls invalidate(), and isMarked() turns the state into a yes or no, taking the number against UNCHECKED when the view counts and the flag when it does not. The result ends up in onDraw, where it picks the fill colour and decides whether drawText runs, and nowhere else. Because this class extends View directly rather than a check box widget, the platform has no way to know that the view carries a checked state at all.

For a sighted user that is enough. For someone using a screen reader, a view with number 3 and a view with no number look the same: neither reports being checkable, and the 3 is only a string passed to the canvas. In a picker, that hides the one fact the mark exists to convey. The knowledge sits here, so this is where it should be exposed; the owning cell would have to repeat the rule in isMarked() to do it.

The platform already has the hooks. I can override onInitializeAccessibilityNodeInfo and fill in the class name of CheckBox, checkable as true, and checked from isMarked(). Turning the view into a real CheckBox subclass would bring the same semantics, but also its own button drawable, text handling and toggling on click, all of which would compete with a custom drawing and with selection decided outside the view. Borrowing only the description is the smaller and safer step.

I also want accessibility events to carry the checked state, not just the node. The platform sends a click event after the click listener has run, so if the listener updates the mark synchronously, the event describes the new state. Setting the class name and the checked value in onInitializeAccessibilityEvent covers that, and it covers the content change event that the view itself will send.

The number needs one source, otherwise the drawn and the spoken value can drift apart. Today the text is built inline in onDraw, as the number for a counting view and the check mark glyph otherwise. I move that into a private method that returns null when the view is not marked. onDraw can then stop on null instead of asking isMarked() first, and draws the same string as before. The node gets this text only when the view counts and is marked; the glyph stays out of it, since a screen reader may read it as an odd symbol on top of the checked state.

Next is telling services that something changed. Sending an event from every setter call would be simple but noisy: the cell calls setCheckedNum and setChecked on this view, and probably does so again each time it is bound, often with the value it already has. So each setter takes the mark text before it stores the new value, and a shared step invalidates as always, then compares old and new text and sends a content changed event only if they differ. Comparing the text rather than the raw field handles every mode in one go, because it captures exactly what the user can see.

Some values make this concrete. A counting view going from UNCHECKED to 3 draws a 3 under the present lines and says nothing; under the new ones it still draws 3, reports checked with the text "3", and sends one event because null became "3". Setting 3 again redraws but sends no event. Going from 3 to 2, as may happen when an earlier item is deselected, sends one event even though the view stays checked. A number of 0 is not UNCHECKED, so it counts as checked with the text "0". On a counting view, setChecked(true) alters only the flag, the mark stays as it was, and nothing is sent.

The public setters keep their signatures, so the cell needs no change. What a caller can notice is the new class name and checked state seen by services and the extra event when the mark changes. I add no spoken label such as "select photo", because that needs translated strings and can be set on the view from outside. The opening comment of the file says that each setter only stores and invalidates; that stops being true, so I reword it.

A test should build the view, read the node info in both modes and check class name, checkable, checked and text: unmarked, number 3, number 0, and a plain view with the flag on, where the text must not contain the check mark. A second group, with accessibility enabled and the view shown, should pin down that a changed mark sends one content changed event while a repeated value sends none. Switching a view to counting while its flag is on and its number is UNCHECKED is worth a case too, since the mark disappears there without the flag or the number being touched.

@@ -1,16 +1,21 @@
 /*
  * Draws a ring with a border, filled only while marked, with the mark text centred in it. What
  * counts as marked depends on the mode: a countable view is marked by any number other than
- * UNCHECKED, other views by the checked flag. Each setter only stores its value and invalidates,
- * so onDraw reads all state fresh on every draw.
+ * UNCHECKED, other views by the checked flag. Each setter stores its value and invalidates, so
+ * onDraw reads all state fresh on every draw. Accessibility services see the view as a check box;
+ * a setter that alters the visible mark also tells them that the content has changed.
  */
 package com.branomex.album.internal.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,19 +41,30 @@
     }
 
     public void setCountable(boolean countable) {
+        String oldMark = getMark();
         mCountable = countable;
-        invalidate();
+        updateMark(oldMark);
     }
 
     public void setChecked(boolean checked) {
+        String oldMark = getMark();
         mChecked = checked;
-        invalidate();
+        updateMark(oldMark);
     }
 
     /** The selection's number, or UNCHECKED. */
     public void setCheckedNum(int checkedNum) {
+        String oldMark = getMark();
         mCheckedNum = checkedNum;
+        updateMark(oldMark);
+    }
+
+    private void updateMark(String oldMark) {
         invalidate();
+        // Setting the value a view already has must not make a screen reader look again.
+        if (!TextUtils.equals(oldMark, getMark())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -60,6 +76,29 @@
 
     private boolean isMarked() {
         return mCountable ? mCheckedNum != UNCHECKED : mChecked;
+    }
+
+    /** The text drawn in the ring, or null when the view is not marked. */
+    private String getMark() {
+        if (!isMarked()) return null;
+        return mCountable ? String.valueOf(mCheckedNum) : "\u2713";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMarked());
+        // Only a number is worth reading out; the check mark says no more than the checked state.
+        if (mCountable && isMarked()) info.setText(getMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMarked());
     }
 
     @Override
@@ -77,11 +116,11 @@
         paint.setStrokeWidth(3);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.item_checkCircle_borderColor));
         canvas.drawCircle(cx, cy, radius, paint);
-        if (!isMarked()) return;
+        String mark = getMark();
+        if (mark == null) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius);
         paint.setTextAlign(Paint.Align.CENTER);
-        String mark = mCountable ? String.valueOf(mCheckedNum) : "\u2713";
         // Moving the baseline by half of descent plus ascent centres the glyphs vertically; with
         // ascent -14 and descent 4 the baseline sits 5 pixels below the centre.
         canvas.drawText(mark, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
